Video thumbnails in the package media pager are decoded on the default AsyncTask executor, which runs one task at a time. When someone swipes through several videos, the page they are looking at waits behind decodes for pages that have already been thrown away. Those stale decodes still finish, and they still write a bitmap into their old page. When a result arrives for a live page, that page is pulled out of the pager and put back at the end. Each thumbnail should be tied to its page. A decode should stop or be dropped once its page is gone. Decodes should not queue behind each other. A finished thumbnail should update its page in place.

Today every video page in instantiateItem starts a new VideoThumbnailTask with execute. On the platform this adapter targets, execute puts tasks on AsyncTask's serial executor. So every thumbnail decode in the app waits for the one before it. Each decode opens a network source with MediaMetadataRetriever and seeks to a frame, which is slow. With a short list of videos and a user who swipes quickly, the queue fills with work for pages the ViewPager has already destroyed.

destroyItem knows nothing about these tasks. It only removes the page from the container. The task keeps its references to the image view, the container and the page, runs to completion, and then calls onPostExecute. The present onPostExecute checks whether itemView's parent is still the container. For a destroyed page that check is false, so removeView does nothing and the page is not re-added. But imageView.setImageBitmap(bitmap) still runs on a view that nobody will show again. The frame is decoded, kept alive for a while and thrown away. Worse, the decode held the single worker the whole time.

For a page that is still attached, the present code removes it from the container, sets the bitmap and adds it back. The file's own comment says this makes it the container's last child. ViewPager keeps its own record of pages, and it lays them out by that record, not by child order. So the reshuffle buys nothing. It does trigger a second layout pass. It also means the order of the pager's children depends on which decode happens to finish last. Setting a bitmap on an ImageView already invalidates it, so the remove and re-add is not needed to get the new frame drawn.

Here is an example. Suppose mediaPaths holds six entries, all containing SWIFTSPAR_VIDEO_. The user swipes from position 0 to position 4 in quick succession. Under the present lines, ViewPager probably instantiates pages 0 and 1 first and then each new neighbour as the user moves. That queues tasks for 0, 1, 2, 3, 4 and 5 on the serial executor. Pages 0, 1 and 2 are destroyed along the way. Page 4 still shows an empty image until the decodes for 0 through 3 have all run. Then page 4's result removes page 4 from the container and appends it again.

Under the new lines, destroying pages 0, 1 and 2 cancels their tasks. A task that has not started yet never reaches doInBackground. A task that just started sees isCancelled and returns null at once. The remaining decodes run side by side on AsyncTask.THREAD_POOL_EXECUTOR, so page 4's thumbnail does not wait for any of them. When it arrives, page 4 keeps its place and only its image changes.

To get there, the adapter needs to know which task belongs to which page. I keep a map from the page view to its task. Pages are plain Views that do not override equals, so the map compares them by identity. That fits, because instantiateItem returns the page itself as the key object, and isViewFromObject compares by identity too. The map is filled in the video branch of instantiateItem, right after the page is added and before the task starts. destroyItem removes the entry for the page it is given and cancels that task with interruption allowed. Image pages never have an entry, so the lookup simply returns null for them.

I keep VideoThumbnailTask as an AsyncTask and keep its public constructor as it is. The class is public, so something else may construct it. Moving to a hand-rolled executor with a Handler would also work. But it would replace a public type for no gain, since AsyncTask already offers cancellation, onCancelled and a parallel pool. A bounded executor of my own is another option. The pager only keeps a few pages alive, so the shared pool is enough.

Inside doInBackground I check isCancelled before touching the retriever. After the finally block has released the retriever, I check again. If the task was cancelled during decoding, the frame is recycled and null is returned. The retriever is still released in finally in every case, as before. Cancellation can also land after the second check. AsyncTask then calls onCancelled with the frame instead of onPostExecute. So I override onCancelled to recycle a non-null bitmap.

onPostExecute becomes the gatekeeper. It looks up the page in the map and compares the entry with this task. If they match, it removes the entry. If the task is not the registered one, or the page is no longer a child of the container, the bitmap is recycled and nothing on the page changes. Otherwise the bitmap is set on the image view and nothing else happens. A null bitmap from a failed decode is still passed to setImageBitmap unchanged, which matches what happens today for a live page.

The container field and the attached check stay, because they still guard a real case. Page registration happens only after addView, and unregistration happens in destroyItem, so a registered page should always be attached. Still, checking the parent costs nothing and keeps the rule local to the task. One change for hosts is visible: a thumbnail decoded for a detached page is no longer written into that page.

There is one gap that destroyItem cannot cover. When the hosting fragment's view goes away, the ViewPager does not destroy its live pages. Their tasks would keep running and then hit the parent check. To handle this, I add a public method that cancels every registered task and clears the map. The host can call it when it tears down the pager. Until a host calls it, those last tasks still pass that check, because their pages are still children of the pager, and set their bitmaps when they finish. That is still better than today, because they no longer hold a serial queue. The host fragment probably needs a one-line call in its teardown, and that still has to be checked there. Nothing the host passes or calls today changes, and the three-argument constructor stays the same.

Several comments become false with this work, and I mend them. The file header now says thumbnails are decoded in parallel and dropped with their page. The comment in instantiateItem explains the executor choice. The destroyItem comment explains the cancellation. The task's javadoc states when a frame is applied. The comment in onPostExecute no longer talks about the page ending up as the last child. The click handler, the image branch, the URL built for the decode and the relative path handed to VideoPlayerFragment are all left alone.

A test with Robolectric and a fake container would pin this down. Instantiate a video page and check that one task is registered for it. Destroy the page and check that the task is cancelled and the map is empty. Call onPostExecute on a task that is no longer registered, and check that the image view's drawable is untouched and the bitmap is recycled. For a live page, check that after onPostExecute the container's child order is the same as before. Finally, call the new cancel-all method with two pages alive and check that both tasks report isCancelled.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of media paths, with each page showing either an image or a video
  * thumbnail. A path containing the video marker gets a play icon and a thumbnail decoded in the
- * background by VideoThumbnailTask. Any other path is loaded by Fresco from the media storage URL.
+ * background by VideoThumbnailTask. Thumbnail decodes run side by side rather than one after
+ * another, each decode belongs to its page, and it is cancelled or its frame dropped once that page
+ * is destroyed. Any other path is loaded by Fresco from the media storage URL.
  * Tapping a video page replaces the fragment in the main layout with a VideoPlayerFragment that
  * gets the path as "url". Image pages ignore taps.
  */
@@ -30,12 +32,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageImagesAdapter2 extends PagerAdapter {
     Context context;
     LayoutInflater inflater;
     List<String> mediaPaths;
     FragmentManager fragmentManager;
+    // Thumbnail decodes still in flight, keyed by the page they belong to. Pages are compared by
+    // identity, the same way isViewFromObject compares them.
+    Map<View, VideoThumbnailTask> thumbnailTasks = new HashMap<View, VideoThumbnailTask>();
 
     public PackageImagesAdapter2(List<String> mediaPaths, Context context, FragmentManager fragmentManager) {
         this.mediaPaths = mediaPaths;
@@ -51,6 +57,12 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page that goes away takes its pending thumbnail decode with it, so the decode neither
+        // keeps a worker busy nor writes into the page later.
+        VideoThumbnailTask task = thumbnailTasks.remove(object);
+        if (task != null) {
+            task.cancel(true);
+        }
         container.removeView((LinearLayout) object);
     }
 
@@ -71,14 +83,18 @@
         final SimpleDraweeView image = (SimpleDraweeView) itemView.findViewById(R.id.sdvscrollimage);
         ImageView ivPlay = (ImageView) itemView.findViewById(R.id.ivPlayIcon);
 
-        // For video pages, the view is added before the task starts, so onPostExecute finds it
-        // attached. For image pages, the URI is set first and the view is added afterwards.
+        // For video pages, the view is added and its task registered before the task starts, so
+        // onPostExecute finds it attached and current. For image pages, the URI is set first and
+        // the view is added afterwards.
         if (mediaPaths.get(position).contains("SWIFTSPAR_VIDEO_")) {
             ivPlay.setVisibility(View.VISIBLE);
             container.addView(itemView);
             // The task gets the full storage URL, while the click handler below passes only the
-            // relative path to the player.
-            new VideoThumbnailTask(image, container, itemView).execute("https://storage.example/media/" +
+            // relative path to the player. Tasks run on the shared pool rather than the serial
+            // executor, so the page in view does not wait for decodes queued by earlier pages.
+            VideoThumbnailTask task = new VideoThumbnailTask(image, container, itemView);
+            thumbnailTasks.put(itemView, task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://storage.example/media/" +
                     mediaPaths.get(position));
 
         } else {
@@ -116,8 +132,21 @@
     }
 
     /**
+     * Cancels every thumbnail decode that is still pending. The host should call this when the
+     * pager goes away, since destroyItem is not called for the pages that are live at that point.
+     */
+    public void cancelPendingThumbnails() {
+        for (VideoThumbnailTask task : thumbnailTasks.values()) {
+            task.cancel(true);
+        }
+        thumbnailTasks.clear();
+    }
+
+    /**
      * Holds the image view, the pager container and the page, so the decoded frame can be applied
-     * to the right page after the background work finishes.
+     * to the right page after the background work finishes. The frame is applied only while the
+     * page is still attached and this task is still the one registered for it; otherwise it is
+     * recycled.
      */
     public class VideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -139,6 +168,10 @@
             // in finally whether or not decoding succeeded.
             MediaMetadataRetriever mediaMetadataRetriever = null;
             Bitmap frame = null;
+            // A page destroyed just as the task started needs no decode at all.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 mediaMetadataRetriever = new MediaMetadataRetriever();
                 // The URL source is given with an empty header map.
@@ -154,20 +187,39 @@
                     try { mediaMetadataRetriever.release(); } catch (java.io.IOException ignored) { }
                 }
             }
+            // A page destroyed during decoding gets nothing; the frame is freed right away.
+            if (frame != null && isCancelled()) {
+                frame.recycle();
+                frame = null;
+            }
             return frame;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread. A null frame from a failed decode is passed on unchanged.
-            // If the page is still attached, it is removed and re-added around the bitmap update,
-            // so it ends up as the container's last child.
-            boolean attached = itemView.getParent() == container;
-            container.removeView(itemView);
-
+            // Runs on the main thread. Only the task still registered for this page may touch it;
+            // a result for a page that has been destroyed or detached is dropped.
+            boolean current = thumbnailTasks.get(itemView) == this;
+            if (current) {
+                thumbnailTasks.remove(itemView);
+            }
+            if (!current || itemView.getParent() != container) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+
+            // A null frame from a failed decode is passed on unchanged. The page keeps its place
+            // among the container's children; the bitmap update redraws it where it is.
             imageView.setImageBitmap(bitmap);
-            if (attached) {
-                container.addView(itemView);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Runs on the main thread when the page went away after decoding had already finished.
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
     }
